The bar averager folds every bar it receives into the total volume and the volume-weighted average price, so there is no way to get these figures for only part of the data, such as one session. Let code that creates an averager give a start time (inclusive) and an end time (exclusive) in milliseconds, with either side able to stay open. A range whose start is not before its end should be rejected with an IllegalArgumentException. Figures for a limited range must still reach the waiting receiver, but must not be cached as the context's totals. Averagers created without a range behave as today.

The averager has one constructor, which takes the host and sets both totals to zero. From then on every bar in every response counts. The loop logs each bar, including its time as a Date, and then goes straight on to read its volume. The time is therefore already at hand for each bar, but it is only printed and has no influence on the result.

That makes the two figures an all-or-nothing answer. If the data covers more than the caller cares about, say early trading plus the main session, the volume and the average price blend both parts, and nothing in the result lets anyone separate them afterwards. The averager is the last point where individual bars are still available, because what leaves it is just a sum and a mean. The selection therefore has to happen here, before a bar is folded in.

I could ask callers to issue a narrower query instead. That depends on what ranges the data source accepts, and bars returned around the edges of a request would still be counted. Dropping events from the result set before it arrives would work, but it moves knowledge of bars into whoever delivers the responses. A check on each bar's time inside the loop is small, exact and independent of the query, so I prefer it.

The range belongs in the constructor, not in a setter. Responses can arrive several times before completion, and changing the limits between two of them would give totals that match neither range. With two final fields, the same limits apply to every response. The existing constructor keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which stand for no limit on either side, so code that uses it needs no change.

I make the start inclusive and the end exclusive. Adjacent ranges can then share a boundary without counting a bar twice or losing it. The values are milliseconds since the epoch, because the loop already hands the bar's time to Date unconverted. The time is probably the start of the bar. If so, a bar that begins inside the range but runs past its end counts in full. Splitting its volume would be guesswork, so I leave that alone and compare only the one timestamp.

The open end needs a little care. A plain exclusive comparison against Long.MAX_VALUE would reject a bar stamped with exactly that value, which the present loop accepts. It is an absurd timestamp, but the default path should be unchanged without footnotes, so an end of Long.MAX_VALUE is treated as no upper limit at all. The lower side has no such problem, since every long is at least Long.MIN_VALUE.

Take a bar of 100 shares at 10.0 with time 1000, and a bar of 50 shares at 13.0 with time 2000. Today the totals are a volume of 150 and a weighted average of 11.0, and no other answer can be requested. With a start of 2000 and an end of 3000, the first bar is skipped and the second is kept because the start is inclusive, giving 50 and 13.0. A further bar at exactly 3000 stays out. Without a range, the same two bars still give 150 and 11.0.

The cache is where a careless version would do harm. On completion the totals go in under the context's key whenever that key is not null, and the key says nothing about a time range. A result of 50 shares stored there would replace or pose as the context's full figure of 150, and a later reader could not tell the difference. Putting the limits into the key would change what the cache holds and what its readers expect. I simply do not store a result when either side is limited. The cost is that such a result is computed again each time, which is acceptable for an optional mode.

Delivery is another matter. The pending receiver for the context is taken out on completion, and I keep that for both modes, since a limited result nobody receives would be useless. One consequence has to be checked when the option is first used: if a full run and a limited run are in flight for equal contexts, whichever completes first takes the receiver. A caller that wants both should probably use separate contexts. If no bar inside the range has a usable price, the average is still 0.0 at completion and becomes Double.MAX_VALUE, the same marker as now. The comment there has to say that caching applies only without a range.

A start equal to or later than the end can never match a bar. Left alone, it would produce zero volume and the no-price marker, which looks just like a quiet market. Throwing IllegalArgumentException from the new constructor points at the mistake where it is made. The defaults pass that check, so the old constructor cannot fail this way. Several comments also need to follow: the file header speaks of two private fields and of unconditional caching, and the field descriptions speak of every bar seen.

Tests should pin the boundaries first: a bar at the start counts, a bar at the end does not, and the sums hold when the bars are spread over two responses. One test should set only a start and another only an end. Another should complete a limited run with a non-null key and confirm that the cache gains no entry while the receiver still gets the figures. The default constructor should keep storing its totals, and equal or reversed limits should throw. I leave the per-bar log line ahead of the time check, so skipped bars still show up there when someone wonders why a total is smaller than expected.

@@ -1,10 +1,11 @@
 /*
  * Folds the bar events of one or more data responses into a running total volume and a
  * volume-weighted average price, and ignores every other kind of event. onDataResponse can run
- * several times before onComplete, and the two private fields carry the totals between those
- * calls. On completion the totals are stored as a CutoffFilter in the host's cache under the
- * context's key, and they are passed to any time-and-sales receiver that was waiting for that
- * context. Query errors and general errors are ignored.
+ * several times before onComplete, and totalVolume and averagePrice carry the totals between
+ * those calls. An averager can be limited to a time window, and bars outside it are then left
+ * out of both totals. On completion the totals are stored as a CutoffFilter in the host's cache
+ * under the context's key, unless a window is set, and they are passed to any time-and-sales
+ * receiver that was waiting for that context. Query errors and general errors are ignored.
  */
 package com.ib.chart;
 
@@ -21,7 +22,8 @@
 import jutils.ArrayUtils;
 
 /**
- * Accumulates the total volume and the volume-weighted average price of the received bars.
+ * Accumulates the total volume and the volume-weighted average price of the received bars. By
+ * default every bar counts; with a time window only the bars inside it do.
  */
 class BarVolumeAverager implements DataResponseListener
 {
@@ -31,21 +33,47 @@
     final RuntimeFlags host;
 
     /**
-     * Sum of the volumes of every bar seen so far, including bars whose price was skipped.
+     * Sum of the volumes of every bar counted so far, including bars whose price was skipped.
      */
     private long totalVolume;
 
     /**
      * Volume-weighted mean of the valid bar prices so far; it stays 0.0 until a bar with a valid
-     * price and positive volume arrives.
+     * price and positive volume arrives inside the window.
      */
     private double averagePrice;
 
+    /**
+     * First bar time that counts, in milliseconds; Long.MIN_VALUE means no lower limit.
+     */
+    private final long startTime;
+
+    /**
+     * First bar time that no longer counts, in milliseconds; Long.MAX_VALUE means no upper limit.
+     */
+    private final long endTime;
+
     BarVolumeAverager(RuntimeFlags host)
     {
+        this(host, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an averager that counts only the bars from startTime (inclusive) to endTime
+     * (exclusive). Its totals are delivered to a waiting receiver but are not cached, because the
+     * cache key does not tell a part of the data from the whole.
+     */
+    BarVolumeAverager(RuntimeFlags host, long startTime, long endTime)
+    {
+        if (startTime >= endTime)
+        {
+            throw new IllegalArgumentException("startTime " + startTime + " is not before endTime " + endTime);
+        }
         this.host = host;
         this.totalVolume = 0L;
         this.averagePrice = 0.0;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void onDataResponse(Query request, ResultSet data)
@@ -60,6 +88,10 @@
             Bar event = (Bar) event1;
             ArrayUtils.log("-" + event.getOpen() + " " + event.getClose() + " " + event.getAveragePrice() + " " + event.getVolume()
                     + " " + new Date(event.getTime()));
+            if (!isInWindow(event.getTime()))
+            {
+                continue;
+            }
             // The cast drops any fractional part of the bar's volume.
             long tot = (long) event.getVolume();
             if (ArrayUtils.isValid(event.getAveragePrice()) && tot > 0L)
@@ -78,15 +110,16 @@
 
     public void onComplete(ChartContext info)
     {
-        // When no bar had a usable price, the average is still 0.0, and Double.MAX_VALUE is cached
-        // and delivered instead.
+        // When no counted bar had a usable price, the average is still 0.0, and Double.MAX_VALUE
+        // is delivered instead, and also cached if there is no window.
         if (averagePrice == 0.0)
         {
             averagePrice = Double.MAX_VALUE;
         }
         // Removing the receiver means it is notified at most once per context.
         TimeSalesReceiver times = RuntimeFlags.getPending(host).remove(info);
-        if (info.getKey() != null)
+        // Totals of a window cover only a part of the data and must not pass for the whole.
+        if (info.getKey() != null && !hasWindow())
         {
             RuntimeFlags.getCache(host).put(info.getKey(), new CutoffFilter(totalVolume, averagePrice));
         }
@@ -104,6 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether the bars are limited on at least one side.
+     */
+    private boolean hasWindow()
+    {
+        return startTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a bar with the given time counts towards the totals.
+     */
+    private boolean isInWindow(long time)
+    {
+        return time >= startTime && (time < endTime || endTime == Long.MAX_VALUE);
+    }
+
     public void onError(ChartContext info, QueryError error, String message)
     {
     }
